The reorder tests deselect a single line by hand and check what reaches the cart. Nothing covers adding an order exactly as the screen opens, unticking several lines, or unticking every in-stock line one by one. Customers do all three, and a selection mistake there would put wrong items in the cart unnoticed. Cover these cases, and make it easy for a test to start from a given hand-made selection.

The hand-made selection is exercised at one point only: row 0 has its productCheckbox clicked, btnReorderAddToCart is clicked, CartActivity starts, and the cart equals "Wool Scarf Red x1" and "Linen Shirt S x1". That proves one click on one row is honoured. It does not show that a second click on another row adds to the first rather than replacing it, nor what happens when the screen is accepted as it opens or when clicking leaves nothing to buy.

The helper reorderOf is the natural place to express a selection, since it already opens the screen for an order id. Today it takes only that id, so each new case would have to repeat the row lookup and checkbox click. I let it also accept the positions to deselect, as a vararg. reorderOf("5002") then still compiles and clicks nothing, while reorderOf("5002", 0, 2) returns the same activity with two rows unticked. A separate selection helper would also work, but every case would then need two calls to say one thing. I leave the existing one-line case alone, because it opens the screen from an intent it has just received rather than from a bare id.

The clicks need some care. A checkbox click may make the list rebind, and the next row is looked up straight afterwards, so I run the main thread after each click. That way every lookup meets a settled list. The positions are toggles, not states: a row named twice would end up ticked again. The helper's comment therefore says that rows start checked and are clicked once per position given.

Three cases follow. With no positions, order 5002 should give "Straw Hat  x1", "Wool Scarf Red x1" and "Linen Shirt S x1" and start the cart; the hat keeps two spaces because it has no option. With 0 and 2 deselected, only "Wool Scarf Red x1" should remain. Choosing rows that are not adjacent, with a kept row between them, means a selection that remembers only the last click fails, and so does one that shifts positions. With 0, 1 and 2 deselected, the screen should show "Select at least one item to reorder", start nothing and leave the cart empty.

That last case also involves the order's sold-out line, which the test does not touch. It probably never counts as selected, so the message should appear; if it did count, this is the case that would expose it. I check the empty cart as well as the toast and the missing launch, because a message alone would not prove that nothing was added. The cart comparisons stay exact lists, so an extra line, a missing one, a changed order or a wrong quantity all fail.

@@ -76,9 +76,15 @@
 
     /**
      * Opens the reorder screen directly with the orderId extra, the same key the history's reorder
-     * button sets.
+     * button sets. Rows start checked, and the checkbox of each row in deselected is clicked once.
      */
-    private fun reorderOf(orderId: String) = open(ReOrderActivity::class.java, Intent(app, ReOrderActivity::class.java).putExtra("orderId", orderId))
+    private fun reorderOf(orderId: String, vararg deselected: Int) =
+        open(ReOrderActivity::class.java, Intent(app, ReOrderActivity::class.java).putExtra("orderId", orderId)).also { screen ->
+            deselected.forEach {
+                screen.row(R.id.rvReorder, it).findViewById<View>(R.id.productCheckbox).performClick()
+                run() // the list settles before the next row is looked up
+            }
+        }
 
     /**
      * A product with no option gives two spaces between the name and the quantity, as in Straw Hat
@@ -159,6 +165,28 @@
         screen.findViewById<View>(R.id.btnReorderAddToCart).performClick()
         assertEquals(CartActivity::class.java.name, started().component!!.className)
         assertEquals(listOf("Wool Scarf Red x1", "Linen Shirt S x1"), cart())
+    }
+
+    @Test
+    fun reorderAsOpenedPutsEveryInStockLineInTheCart() {
+        reorderOf("5002").findViewById<View>(R.id.btnReorderAddToCart).performClick()
+        assertEquals(CartActivity::class.java.name, started().component!!.className)
+        assertEquals(listOf("Straw Hat  x1", "Wool Scarf Red x1", "Linen Shirt S x1"), cart())
+    }
+
+    @Test
+    fun reorderWithTwoLinesDeselectedPutsOnlyTheLineBetweenThemInTheCart() {
+        reorderOf("5002", 0, 2).findViewById<View>(R.id.btnReorderAddToCart).performClick()
+        assertEquals(CartActivity::class.java.name, started().component!!.className)
+        assertEquals(listOf("Wool Scarf Red x1"), cart())
+    }
+
+    @Test
+    fun reorderWithEveryInStockLineDeselectedByHandAddsNothing() {
+        reorderOf("5002", 0, 1, 2).findViewById<View>(R.id.btnReorderAddToCart).performClick()
+        assertEquals("Select at least one item to reorder", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, started())
+        assertEquals(emptyList<String>(), cart())
     }
 
     @Test
